The route list falls over on imperfect route data. A plate number shorter than five characters throws while the plate is being masked. A missing or non-numeric departure time throws out of getView. Either one takes down the whole list. Address pieces that are null show up as the word "null" inside the address, and a missing price shows "null元". Every row should render whatever the server sends. Fields that cannot be shown should display "暂无", as an empty plate already does. Well-formed routes must look exactly as they do today.

Today getView formats every field of a RouteBean inline. The departure time is parsed with Long.parseLong on stime, multiplied by 1000 and handed to DateUtil.date2Str. The start and end addresses are built by plain string concatenation, and the province is added only when the city is empty. The price is routeBean.price with "元" appended. The plate number is masked by a substring expression that keeps the first three characters, inserts "**" and appends car_num.substring(5).

That plate expression is the most fragile part. Its own comment says that substring(5) needs at least five characters, and the inner substring(3) needs at least three. A four-character car_num such as "ABCD" reaches car_num.substring(5) and throws StringIndexOutOfBoundsException. Because this happens inside getView, one badly entered plate stops the list from rendering at all. The surrounding check is also partly dead: inside `!TextUtils.isEmpty(car_num)` the test `car_num.length()==0` can never be true.

The departure time has the same kind of problem. The existing comment admits that a non-numeric stime throws NumberFormatException out of getView. Long.parseLong(null) throws as well, and so does a value with stray spaces. A single route with a bad timestamp breaks every other row.

The address logic does not crash, but it prints garbage. TextUtils.isEmpty(null) is true, so a null scity takes the province branch. That branch then concatenates sprovince+scity+sarea+spoi_title, and Java string concatenation turns the null into the text "null". With sprovince "广东", scity null, sarea "天河区" and spoi_title "体育中心", the row reads "广东null天河区体育中心". A null sarea or poi title leaks "null" in the same way, in either branch. The price line has the same weakness: a null price gives "null元", and an empty one gives a bare "元".

My plan is to move each field's formatting out of getView into small private helpers in the adapter: one for the start time, one for an address, one for the price and one for the plate. getView then becomes a sequence of setText calls. Each helper owns the rules for its field, including what happens when the data is missing. A shared NONE_TEXT constant holds "暂无". That is the placeholder the plate already uses, so every missing field looks the same. I prefer this to patching each inline expression with extra conditions. The inline address code already duplicates the same rule for start and end, and piling null checks onto four concatenations would make that duplication worse. One address helper with parameters serves both ends.

I also considered wrapping the whole body of getView in a try/catch. I rejected it, because it would hide which field was bad and would leave the row half-filled with values from a recycled view. Per-field formatting means every TextView that getView fills is always written on every bind. That matters with convertView recycling: a failed field must still overwrite the previous row's text, or a recycled row would show stale data.

For the plate, the rule for lengths of five or more stays exactly what it is now. The helper keeps the first three characters, adds "**", then appends everything from index 5 onwards. "ABCDEFG" still gives "ABC**FG", and a five-character "ABCDE" still gives "ABC**", because substring(5) of a five-character string is empty. For shorter plates, the helper keeps at most the first three characters, adds "**" and appends nothing. "ABCD" becomes "ABC**" and "AB" becomes "AB**". The output always has the masked shape, the call cannot index past the end, and the fourth and fifth characters stay hidden. A null or empty plate still gives "暂无", so the dead inner length check goes away.

For the start time, a null or empty stime returns the placeholder at once. Otherwise the helper trims the text, parses it and scales it by 1000 as before, so "60" still means 60000 ms. A NumberFormatException now becomes the placeholder instead of escaping. I give this helper a CharSequence return type. It passes through whatever DateUtil.date2Str returns, and setText accepts a CharSequence, so the helper does not depend on the exact declared return type of that utility.

For addresses, a partOf helper turns a value into its text, or into the empty string when it is null. The address helper keeps the existing rule that the province appears only when the city is empty, so the address still names a region. It then appends city, area and poi title through partOf. With a non-empty city the result equals today's city+area+poi string. With an empty-string city it equals today's province+""+area+poi. Apart from the all-empty case below, only the cases that used to print "null" change. If every piece is empty, the row shows the placeholder instead of a blank line. The parameters are Object: only scity and ecity are known to be CharSequence, from the existing isEmpty calls, and Object accepts any field type through String.valueOf.

The price helper follows the same idea. The type of price is not fixed by anything in this code; it may be a string or a number. So the helper takes an Object, converts it with partOf, and returns the placeholder when the text is empty. Otherwise it returns the text with "元" appended, so a price of 30 still shows "30元".

I am deliberately leaving the seat text, the booking button and the tag handling alone. The bookSeat tag is still rewritten with the position on every bind, and the fragment is still the click listener. The fragment reads rows back through getItem and parses seats with Integer.parseInt, and nothing here changes what getItem returns. updateItems and appendItems also stay as they are. The header comment at the top of the class gains a sentence saying that unreadable fields show "暂无". The old inline comments about stime throwing and about the plate needing five characters become false, so they move onto the helpers in corrected form.

The edge cases I want a test to pin down are these. A plate of length 3, 4, 5 and 7 gives "ABC**", "ABC**", "ABC**" and "ABC**FG". A null plate gives "暂无". An stime of "abc" or null gives "暂无", while " 60 " gives the same date as "60". An address with a null city and null area gives province plus poi title, with no "null" anywhere. An address where every part is null gives "暂无". A null price gives "暂无" and 25 gives "25元". One more check is that a well-formed route, with city set, a seven-character plate and a numeric stime, produces byte-for-byte the same row texts as before. That is the compatibility promise to anyone looking at the list today.

The helpers are private and work only on their arguments, so the behaviour stays local to this adapter. No public name changes: the constructor, getItem, getCount, updateItems, appendItems and the ViewHolder fields all keep their signatures. Every existing caller compiles and receives the same objects as today.

@@ -1,6 +1,7 @@
 /*
  * Lists a car owner's published routes, with one RouteBean per row showing departure time, start
- * and end address, price, remaining seats and a masked plate number. The fragment given to the
+ * and end address, price, remaining seats and a masked plate number. A field that is missing or
+ * cannot be read shows "暂无" rather than breaking the row. The fragment given to the
  * constructor handles clicks on each row's "预定座位" text. It finds the row from the position stored
  * in that view's tag. updateItems replaces the data and appendItems adds a page; both refresh the
  * list.
@@ -27,6 +28,10 @@
 
 public class CarOwnerRouteAdapter extends TXAbsAdapter {
 	private List<RouteBean> routeList;
+	/**
+	 * Placeholder shown for any field that is missing or cannot be read.
+	 */
+	private static final String NONE_TEXT = "暂无";
 	/**
 	 * A single fragment instance receives the booking clicks from every row.
 	 */
@@ -73,37 +78,14 @@
 	        } else {
 	            viewHolder = (ViewHolder) convertView.getTag();
 	        }
-	        // stime is epoch seconds as text, scaled by 1000 to the milliseconds Date takes, so
-	        // "60" gives 60000 ms. A non-numeric value throws NumberFormatException out of
-	        // getView.
-	        viewHolder.startTime.setText(DateUtil.date2Str(new Date(Long.parseLong(routeBean.stime) * 1000)));
-			// The province is shown only when the city is empty, so the address still names a
-			// region.
-			if(TextUtils.isEmpty(routeBean.scity)){
-				viewHolder.startLocation.setText(routeBean.sprovince+routeBean.scity+routeBean.sarea+routeBean.spoi_title);
-			}else{
-				viewHolder.startLocation.setText(routeBean.scity+routeBean.sarea+routeBean.spoi_title);
-			}
-			if(TextUtils.isEmpty(routeBean.ecity)){
-				viewHolder.endLocation.setText(routeBean.eprovince+routeBean.ecity+routeBean.earea+routeBean.epoi_title);
-			}else{
-				viewHolder.endLocation.setText(routeBean.ecity+routeBean.earea+routeBean.epoi_title);
-			}
+	        // Every field is written on every bind, so a recycled row never keeps stale text, and
+	        // a field that cannot be read shows NONE_TEXT instead of failing the whole list.
+	        viewHolder.startTime.setText(formatStartTime(routeBean.stime));
+			viewHolder.startLocation.setText(formatAddress(routeBean.sprovince, routeBean.scity, routeBean.sarea, routeBean.spoi_title));
+			viewHolder.endLocation.setText(formatAddress(routeBean.eprovince, routeBean.ecity, routeBean.earea, routeBean.epoi_title));
 			
-			viewHolder.price.setText(routeBean.price+"元");
-			// A null or empty plate shows "暂无" instead of a masked number.
-			if(!TextUtils.isEmpty(routeBean.car_num)){
-				if(routeBean.car_num.length()==0){
-		        	viewHolder.brand.setText("暂无");
-		        }else{
-		        	// Keeps the first three characters, replaces the fourth and fifth with "**"
-		        	// and appends the rest, so "ABCDEFG" shows as "ABC**FG". The end index works
-		        	// out to 3 for any length, and substring(5) needs at least five characters.
-		        	viewHolder.brand.setText(routeBean.car_num.substring(0,routeBean.car_num.length()-routeBean.car_num.substring(3).length())+"**"+routeBean.car_num.substring(5));
-		        }
-			}else{
-				viewHolder.brand.setText("暂无");
-			}
+			viewHolder.price.setText(formatPrice(routeBean.price));
+			viewHolder.brand.setText(maskPlate(routeBean.car_num));
 			
 			// Total seats, then "座余", then free seats: 4 and 2 give "4座余2".
 			viewHolder.seat.setText(routeBean.seat_count_num+"座"+"余"+routeBean.seats);
@@ -129,6 +111,66 @@
     }
 	
 	/**
+	 * Formats stime, epoch seconds as text, as the departure time. The value is scaled by 1000 to
+	 * the milliseconds Date takes, so "60" gives 60000 ms. Surrounding spaces are ignored; a
+	 * missing or non-numeric value gives NONE_TEXT.
+	 */
+	private CharSequence formatStartTime(String stime) {
+		if (TextUtils.isEmpty(stime)) {
+			return NONE_TEXT;
+		}
+		try {
+			return DateUtil.date2Str(new Date(Long.parseLong(stime.trim()) * 1000));
+		} catch (NumberFormatException e) {
+			return NONE_TEXT;
+		}
+	}
+	
+	/**
+	 * Joins the parts of an address. The province is shown only when the city is empty, so the
+	 * address still names a region. Null parts are left out rather than shown as "null"; if every
+	 * part is empty the result is NONE_TEXT.
+	 */
+	private String formatAddress(Object province, Object city, Object area, Object poiTitle) {
+		String cityText = partOf(city);
+		StringBuilder address = new StringBuilder();
+		if (TextUtils.isEmpty(cityText)) {
+			address.append(partOf(province));
+		}
+		address.append(cityText).append(partOf(area)).append(partOf(poiTitle));
+		return address.length() > 0 ? address.toString() : NONE_TEXT;
+	}
+	
+	/**
+	 * The text of one value, or an empty string when it is null.
+	 */
+	private String partOf(Object value) {
+		return value != null ? String.valueOf(value) : "";
+	}
+	
+	/**
+	 * The price followed by "元", so 30 shows as "30元"; a missing price gives NONE_TEXT.
+	 */
+	private String formatPrice(Object price) {
+		String text = partOf(price);
+		return TextUtils.isEmpty(text) ? NONE_TEXT : text + "元";
+	}
+	
+	/**
+	 * Keeps at most the first three characters, replaces the fourth and fifth with "**" and
+	 * appends the rest, so "ABCDEFG" shows as "ABC**FG" and "ABCD" as "ABC**". A null or empty
+	 * plate gives NONE_TEXT.
+	 */
+	private String maskPlate(String carNum) {
+		if (TextUtils.isEmpty(carNum)) {
+			return NONE_TEXT;
+		}
+		int keep = Math.min(3, carNum.length());
+		String rest = carNum.length() > 5 ? carNum.substring(5) : "";
+		return carNum.substring(0, keep) + "**" + rest;
+	}
+	
+	/**
 	 * 更新数据
 	 */
 	 public void updateItems(List<RouteBean> items) {
